The phantom effect gives its caller no say over the trail. Every rendered frame replaces the remembered picture, so the ghost always lags by exactly one frame, and after a jump in playback the first new frame is still mixed with the picture from the old position.

Let callers choose, at creation or later, after how many rendered frames the remembered picture is replaced, and read that value back. Values below one should be refused with an IllegalArgumentException. Callers should also be able to ask that the next rendered frame start without any trail. Filters created as today must render as they do now.

The effect works in two passes. The first draws the input together with whatever texture sits in textures[0] into the output frame. The second draws that output back into textures[0], so that the next frame finds it there. The remembered picture is the whole source of the ghost, and right now its lifetime is fixed by the render method: it is written once per call, with no condition around the second pass.

Two things follow from that. The ghost is always the output of the immediately preceding frame, so a caller who wants a slower, stepped ghost has no way to get it. And the filter cannot know that playback has jumped. If frame 10 is followed by a frame from somewhere else on the timeline, the first pass still receives the texture written at frame 10, and the old scene probably shows through the new one. Only the caller knows that a jump happened, so the caller needs a way to say so.

I treat both as one feature, control over the remembered picture, because they meet at the same decision: which texture the first pass receives, and whether the second pass runs. An interval on its own would even make the jump problem worse, since a picture held for several frames would linger that much longer after a jump. Offering the restart alongside it keeps the longer hold usable.

For the interval I count rendered frames rather than time. The render method already runs once per frame and needs nothing but a counter, framesSinceCapture, whereas a duration would need timestamps that these lines do not use. The counter goes up after the first pass, and the second pass runs once the counter reaches trailInterval, which sets it back to zero. Comparing with greater-or-equal rather than equality matters when the interval shrinks in the middle of a hold: with a count of 3 and a change from 5 to 2, the next frame counts 4 and captures at once instead of running past the target.

With the default of 1, the first frame finds framebuffers[0] at 0 and captures. On the second frame the counter goes from 0 to 1, reaches the interval and captures again, and so on for every frame, which is the present behaviour. With an interval of 3, the first frame captures, the second and third leave the counter at 1 and 2 and skip the second pass, and the fourth reaches 3 and captures. Captures land on frames 1, 4 and 7, where the present lines capture on all seven. Frames 2, 3 and 4 are all drawn with the picture from frame 1.

For the restart I considered deleting the framebuffer and its texture so that the next frame looks like the very first one. That would work, but it throws away storage only to allocate it again a moment later. The present order of calls already shows a cheaper route: on the very first frame the first pass runs before the texture exists, so it receives 0 from textures[0]. Passing 0 for one frame on request takes the same path, and capturing right after that pass overwrites the old picture. The storage stays where it is.

A restart therefore has to force a capture whatever the counter says. Take an interval of 3 with a restart requested before frame 3: the first pass receives 0, the capture happens on frame 3, and the next regular one falls on frame 6. Without the forced capture, frame 4 would bring back the picture from frame 1, which is exactly what the caller asked to drop. The same reasoning covers a missing framebuffer, so that stays a condition of its own and does not depend on the counter's value.

Requests probably arrive on a different thread from the one that renders, so the interval is volatile and the restart request is an AtomicBoolean consumed with getAndSet. A plain flag that is read and then cleared could lose a request landing between the two steps. With getAndSet, a request belongs either to the current frame or to the next one. I consume it immediately before the first pass, after the last early return, so a call that gives up earlier does not swallow it. Several requests before one frame collapse into a single restart, which is what a caller would expect.

An interval of 0 or less has no sensible meaning here. With greater-or-equal it would silently behave like 1, hiding a mistake in the caller. I prefer an IllegalArgumentException that states the value, raised from the setter, which the new constructor also uses so that the rule lives in one place. A rejected value leaves the previous interval in force, because the check comes before the assignment.

Adding a constructor that takes an argument removes the implicit empty one, so I have to declare the empty one explicitly. The filter factory creates the filter with no arguments, both on its own and inside a list, and those calls must go on compiling and get the default interval of 1. Anyone who wants the new controls on a filter obtained there may need to hold it as a PhantomFilter.

The second pass moves into a helper, captureTrail, together with the creation of its storage and the counter reset, which keeps the render method down to the decision itself. The binding of originalFramebuffer[0] at the end of the render method stays put. On a held frame it merely binds again the framebuffer that the first pass already used, so the method leaves the same binding either way. Held frames also save one full-screen draw.

A test should pin down the sequence of second passes: every frame by default, and frames 1, 4 and 7 with an interval of 3. It should check that a restart hands 0 to the first pass for exactly one frame and captures on that same frame, even in the middle of a hold. Beyond that, it should cover the rejection of 0 and of a negative value, with the earlier interval still readable afterwards. What the ghost looks like at longer intervals depends on the shaders and still has to be judged on a device.

@@ -16,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PhantomFilter extends BaseVideoFxRenderer {
     private FloatBuffer flippedTextureBuffer;
@@ -30,6 +31,9 @@
 
     private static boolean debug = false;
 
+    // Replaces the trail picture on every rendered frame
+    public static final int DEFAULT_TRAIL_INTERVAL = 1;
+
     private FilterShaderProgram[] programs;
 
     private int[] framebuffers = {0};
@@ -37,6 +41,21 @@
     private int[] textures = {0};
 
     private int[] originalFramebuffer = {0};
+
+    // Both may be set from another thread than the one that renders
+    private volatile int trailInterval = DEFAULT_TRAIL_INTERVAL;
+
+    private final AtomicBoolean trailRestartRequested = new AtomicBoolean(false);
+
+    // Rendered frames since the trail picture was last replaced
+    private int framesSinceCapture = 0;
+
+    public PhantomFilter() {
+    }
+
+    public PhantomFilter(int trailInterval) {
+        setTrailInterval(trailInterval);
+    }
 
     private final FilterShaderProgram createProgram(int i) {
         FilterShaderProgram filterShaderProgram = new FilterShaderProgram();
@@ -157,6 +176,16 @@
             iArr[0] = 0;
             iArr2[0] = 0;
         }
+    }
+
+    // Draws the output frame into the trail texture, which is created on first use.
+    private final void captureTrail(NvsCustomVideoFx.RenderContext renderContext, FilterShaderProgram filterShaderProgram) {
+        if (this.framebuffers[0] == 0) {
+            createFramebuffer(renderContext, this.framebuffers, this.textures);
+        }
+        GLES20.glBindFramebuffer(36160, this.framebuffers[0]);
+        drawPass(renderContext, filterShaderProgram, renderContext.outputVideoFrame.texId, 0, this.textures[0]);
+        this.framesSinceCapture = 0;
     }
 
     private final boolean loadPrograms() {
@@ -184,6 +213,26 @@
 
     private final native int[] createNativeProgram();
 
+    public final int getTrailInterval() {
+        return this.trailInterval;
+    }
+
+    // Sets after how many rendered frames the trail picture is replaced.
+    // 1 replaces it on every frame; larger values hold the same ghost for longer.
+    // Takes effect with the next rendered frame.
+    public final void setTrailInterval(int trailInterval) {
+        if (trailInterval < 1) {
+            throw new IllegalArgumentException("trailInterval must be at least 1, got " + trailInterval);
+        }
+        this.trailInterval = trailInterval;
+    }
+
+    // Makes the next rendered frame start without a trail, for example after a jump in playback.
+    // The trail then builds up again from that frame.
+    public final void restartTrail() {
+        this.trailRestartRequested.set(true);
+    }
+
     @Override
     public void onCleanup() {
         FilterShaderProgram[] filterShaderProgramArr = this.programs;
@@ -269,12 +318,14 @@
             return;
         }
         GLES20.glBindFramebuffer(36160, this.originalFramebuffer[0]);
-        drawPass(renderContext, filterShaderProgramArr[0], renderContext.inputVideoFrame.texId, this.textures[0], renderContext.outputVideoFrame.texId);
-        if (this.framebuffers[0] == 0) {
-            createFramebuffer(renderContext, this.framebuffers, this.textures);
-        }
-        GLES20.glBindFramebuffer(36160, this.framebuffers[0]);
-        drawPass(renderContext, filterShaderProgramArr[1], renderContext.outputVideoFrame.texId, 0, this.textures[0]);
+        // On a restart the old trail is left out of this frame and replaced right after it
+        boolean restart = this.trailRestartRequested.getAndSet(false);
+        int trailTexture = restart ? 0 : this.textures[0];
+        drawPass(renderContext, filterShaderProgramArr[0], renderContext.inputVideoFrame.texId, trailTexture, renderContext.outputVideoFrame.texId);
+        this.framesSinceCapture++;
+        if (this.framebuffers[0] == 0 || restart || this.framesSinceCapture >= this.trailInterval) {
+            captureTrail(renderContext, filterShaderProgramArr[1]);
+        }
         GLES20.glBindFramebuffer(36160, this.originalFramebuffer[0]);
     }
 
